If the user leaves the flight results screen while the search results are still loading and then comes back, the screen probably keeps showing the spinner forever. The only request is made when the screen is created, and the manager is told to stop as soon as the screen is hidden, so a reply that arrives in between is never shown. Coming back should fetch the results again, using the one-minute cache where it can. Each reply should also replace the rows already listed, so the same search delivered twice does not show every offer twice.

Today the screen starts its single request in onCreate. It passes the search id as both the request argument and the cache key, with a cache lifetime of ONE_MINUTE. The spice manager is started in onStart and told to stop in onStop, as the comment there says, so its work is bound to the visible lifetime of the screen. Nothing ever repeats the request.

That pairing is the weakness. shouldStop probably does more than pause the worker. In RoboSpice it stops notifying the request listeners the manager holds, so the FlightsResultListener made in onCreate is dropped when the screen is hidden.

Take a search that takes fifteen seconds to answer. The user presses home after ten seconds and comes back at forty. The reply, if it came in while the screen was stopped, never reaches onResultsLoaded or onResultsFailed. When the user returns, onStart only calls spiceManager.start(this) and super.onStart(). The loader stays visible and the list stays empty, and the only way out is to leave the screen and search again.

The fix follows from what is already there. The request belongs in onStart, after the manager has been started. It should be made again on every start until a reply has actually been shown. The cache key and the ONE_MINUTE lifetime already describe the behaviour I want on return. Within a minute of the first request, a stored reply for this search id can be served instead of asking the server again. After that, a fresh request goes out.

So onCreate now keeps the search id in a field instead of a local, and no longer executes anything. onStart executes the same FlightsGetResultsRequest with the same key, duration and a new FlightsResultListener, guarded by a flag that showResults sets. The order in onStart stays start, then super.onStart, then the request, so the manager is running before anything is queued.

I considered keeping the request in onCreate and merely not calling shouldStop in onStop. That would change when the manager works and keep it running behind a hidden screen. The comment in onStart says that was deliberately avoided.

I also considered re-attaching a listener to the pending request on start. That depends on how the library treats pending requests, which I would rather not rely on. Re-executing with the same cache key relies only on calls the file already makes in exactly this form.

Because onStart now runs on every return, the flag matters. Once a reply has been shown, nothing is requested again. Without the flag, each return to the screen would fetch and rebuild the list, and the scroll position would jump.

A failure leaves the flag false on purpose. onResultsFailed hides the loader and shows the toast as before. The next time the user comes back, onStart makes the request again, so onStart also makes the loader visible before executing. Otherwise the retry would run behind an empty list with no sign of progress.

The second half of the problem is how rows accumulate. Both entry points, onResultsLoaded from the spice listener and handleResult from the plain-JSON path, append to the same items list and number into the same dateIds and cityIds. The showResults comment even says that rows from an earlier reply are sorted together with the new ones.

One reply is the whole result of a search, not an increment. Take a search whose reply holds three proposals and arrives once through each path. Today items ends up with six rows, each proposal twice, and the sort places the twins next to each other. Under the new lines the second reply replaces the first and the list has three rows.

Re-requesting on start makes this more likely, which is why both changes go together. Each reply now starts from fresh collections for items, dateIds and cityIds, so the ids also start again from 0 in first-seen order.

I make new collections instead of clearing the old ones. The adapter set by the previous showResults still holds references to those objects. Emptying them under it, before the new adapter is set, would leave the old adapter describing data that no longer exists. Reassigning the package-private fields keeps the types, so anything else that reads them still compiles.

The plain-JSON path keeps its tolerance for odd replies. Only a reply that really is a list replaces the rows. Anything else, such as null, leaves the rows of an earlier reply in place, and showResults still runs and hides the loader, as the comment there promises.

showResults still counts as having shown a reply in that case, exactly as today, when an empty list is shown. The comments on the fields, on handleResult, on showResults and in onStart and onCreate all describe the old flow, so each is rewritten to say what the code now does.

Edge cases I checked: a rotation recreates the activity, so the fields start empty and unshown, and onStart requests again, within a minute probably from cache. A null search id is passed through as before. addProposals, text, name and id are untouched, so a single reply produces exactly the rows it produces today, in the same price order.

A test should pin down three things. First, with the manager stopped before the reply, a later onStart issues a request and the list ends up filled. Second, once a reply has been shown, further onStart calls make no request. Third, delivering the same three-proposal reply through onResultsLoaded and then through handleResult leaves three rows, with dateIds and cityIds numbered from 0 for the second reply. A non-list passed to handleResult after that should leave the three rows in place.

@@ -39,15 +39,26 @@
     ProgressBar loader;
     boolean oneWay;
     /**
-     * One row per proposal, filled by addProposals and sorted in place by showResults.
+     * One row per proposal of the latest reply, filled by addProposals and sorted in place by
+     * showResults. Each reply starts a new list through resetRows instead of adding to the old one.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     /**
      * Each distinct departure date text, and in cityIds each airport name, gets its first-seen
-     * number; rows store that number and the maps go to the adapter.
+     * number; rows store that number and the maps go to the adapter. Like items, both maps are
+     * made anew for each reply, so the numbers start from 0 again.
      */
     HashMap<String, Integer> dateIds = new HashMap<String, Integer>();
     HashMap<String, Integer> cityIds = new HashMap<String, Integer>();
+    /**
+     * The "search_id" extra, kept so that onStart can ask for the results again.
+     */
+    String searchId;
+    /**
+     * Set by showResults. Until then every onStart makes the request, since a reply arriving
+     * while the screen is stopped is not delivered to the listener.
+     */
+    boolean resultsShown;
 
     protected SpiceManager spiceManager = new SpiceManager(FlightsGetResultsService.class);
 
@@ -66,10 +77,8 @@
         loader = (ProgressBar) findViewById(R.id.flights_result_loader);
 
         oneWay = getIntent().getBooleanExtra("is_this_one_way_trip", false);
-        String searchId = getIntent().getStringExtra("search_id");
-        // The search id is also the cache key: with ONE_MINUTE, a stored reply for this id younger
-        // than a minute can be served instead of a new request.
-        spiceManager.execute(new FlightsGetResultsRequest(searchId), searchId, DurationInMillis.ONE_MINUTE, new FlightsResultListener(this));
+        // The request itself is made in onStart, once the manager has been started.
+        searchId = getIntent().getStringExtra("search_id");
     }
 
     @Override
@@ -78,6 +87,14 @@
         // visible lifetime of the screen.
         spiceManager.start(this);
         super.onStart();
+        // Stopping drops the listener of a request still running, so the request is made on each
+        // start until a reply has been shown. The search id is also the cache key: with
+        // ONE_MINUTE, a stored reply for this id younger than a minute can be served instead of a
+        // new request. After a failure the loader is shown again for the retry.
+        if (!resultsShown) {
+            loader.setVisibility(View.VISIBLE);
+            spiceManager.execute(new FlightsGetResultsRequest(searchId), searchId, DurationInMillis.ONE_MINUTE, new FlightsResultListener(this));
+        }
     }
 
     @Override
@@ -87,6 +104,8 @@
     }
 
     public void onResultsLoaded(FlightsGetResult.List result) {
+        // A reply holds the whole search, so it replaces the rows of any earlier one.
+        resetRows();
         for (FlightsGetResult chunk : result) {
             addProposals(chunk.meta, chunk.proposals);
         }
@@ -94,15 +113,17 @@
     }
 
     public void onResultsFailed() {
+        // resultsShown stays false, so the next onStart tries again.
         loader.setVisibility(View.GONE);
         Toast.makeText(this, R.string.flights_results_failed, Toast.LENGTH_LONG).show();
     }
 
     /** The same reply parsed as plain JSON: an array of chunks with "meta" and "proposals". */
     public void handleResult(Object obj) {
-        // Anything other than a list, such as a null reply, adds no rows, but showResults still
-        // runs and hides the loader.
+        // A list replaces the rows of any earlier reply. Anything else, such as a null reply,
+        // replaces nothing: earlier rows stay, and showResults still runs and hides the loader.
         if (obj instanceof List) {
+            resetRows();
             for (Object chunk : (List) obj) {
                 addProposals((Map) ((Map) chunk).get("meta"), (List) ((Map) chunk).get("proposals"));
             }
@@ -111,11 +132,22 @@
     }
 
     private void showResults() {
-        // Ordered by the "price" key through MapValueComparator; rows already in items from an
-        // earlier reply are sorted together with the new ones.
+        // Ordered by the "price" key through MapValueComparator; items holds only the rows of
+        // the latest reply, since each reply starts from resetRows.
         Collections.sort(items, new MapValueComparator(this, "price"));
         loader.setVisibility(View.GONE);
         listView.setAdapter(new FlightsResultAdapter(this, items, dateIds, cityIds));
+        resultsShown = true;
+    }
+
+    /**
+     * Starts fresh rows and numbering for a new reply. New collections are made rather than the
+     * old ones cleared, since the adapter set by an earlier showResults still holds them.
+     */
+    private void resetRows() {
+        items = new ArrayList<HashMap<String, String>>();
+        dateIds = new HashMap<String, Integer>();
+        cityIds = new HashMap<String, Integer>();
     }
 
     private void addProposals(Map meta, List proposals) {
